The service page loads its 14 categories one after another: each request is sent only after the previous one has answered or failed. The last row can therefore appear only after all 14 round trips have finished back to back, and one slow category delays every category after it. All categories should be requested at the same time. Rows must still appear in the fixed category order whatever order the answers arrive in, and failed or empty categories should still be left out. Loading one category again by name should replace its row rather than add a duplicate.

Today the fragment runs a strict chain. initViews resets index to 0 and calls load(list[0]). Each callback, whether handleResponse or onResponseError, increments index and, while index is below list.length, calls load(list[index]) for the next name. Only one request is ever in flight. The row order follows the array only because the requests themselves are serialized: a row is appended with items.add at the moment its answer arrives, and answers cannot overtake each other because the next request has not been sent yet.

That is where the weakness lies. The time until the page is complete is the sum of all 14 round trips. One category that hangs until an error holds up every category behind it. The chain exists only to keep the order, and the order can be kept another way. If each answer knows which slot of the name array it belongs to, it can be put in the right place no matter when it arrives. Then nothing needs to wait for anything else.

I plan to send all 14 requests up front from a small loadAll method that initViews calls. Each request works out its category position once, at the start of load, by looking the name up in list. A boolean array named shown, parallel to list, records which categories already have a row. When an answer with results arrives for position p, the row it goes into is the number of true entries in shown below p. Those are exactly the earlier categories that are already on screen, so inserting there keeps items sorted by array position at every moment, not just at the end.

An example makes this concrete. Suppose 交通出行 (position 2) answers first, 出境入境 (position 1) fails, and 教育科研 (position 0) answers after that. Under the present lines this cannot happen, because 交通出行 is not requested until the other two have finished. The chain gives rows 教育科研 then 交通出行, after three sequential round trips. Under the new lines, 交通出行 arrives with nothing shown below position 2, so it goes in at row 0. The failure for 出境入境 touches nothing. 教育科研 then arrives with nothing shown below position 0, so it also goes in at row 0 and pushes 交通出行 to row 1. The final rows are the same two in the same order, but they appear as soon as the answers arrive.

Another case is a category whose answer has a non-zero code or an empty results list. Today it logs and then falls through to the chain step. With no chain, it simply logs and leaves shown false for that position. The rows of later categories then count one fewer row before them, which is right because that category takes no row. I also need to fix the comment there, because "control still falls through to request the next category" would no longer be true.

I also considered keeping a fixed array of 14 slots and rebuilding items from it on every answer. That also keeps the order, but it means clearing and refilling the very list the adapter holds on every callback. Counting shown positions before p is a short loop over at most 14 booleans. It only touches items with a single add or set, so the existing chainItems check keeps working unchanged.

That check deserves a note. Each call to load captures items as chainItems, and each callback returns early if the fragment's items has since become a different list object. onCreateView creates a new list before initViews runs, so when the view is recreated, answers from the earlier round stop at that check and touch neither items nor shown. loadAll gives shown a fresh array at the same point, right after items is replaced, so the two always describe the same round. The comment above the capture talks about "this chain's callbacks" and about firing further requests. It has to say instead that a stale request adds nothing to the new list, since no callback fires requests any more.

load is public and takes a name, so I keep that signature. The test only goes through newInstance, but other code may call load(name) directly. Today such a call appends a row and then, through the shared index, also pushes the chain forward. With the new lines the position lookup decides where the row goes. A name from list lands in its ordered slot. If that category already has a row, the new answer replaces it with items.set at the same computed row instead of adding a second copy, which is what a reload of one category should do. A name that is not in list gets position -1 and is appended to the end, as today. Rows for such names stay after all list categories, because the count for known categories only looks at shown. I want a Javadoc on load that states these three outcomes.

shown is created only in loadAll, so calling load before onCreateView has run would fail on shown for a known name. But items is also null at that point, and today's code already fails on items.add in the same situation. Nothing gets worse there, and I do not want to add guards beyond the purpose of this work.

The error callback shrinks to the stale-list check and a comment. There is no index to advance and nothing to start, because every other request is already under way. handleResponse loses its index increment and the whole tail that calls load for the next name, including the worked example about 其他 making index 14. That example describes a mechanism that no longer exists, so it goes. The index field and its doc comment go too, and the doc comment for shown takes their place. The header comment and the doc on list both describe the requests as one at a time in array order. Both have to say instead that the requests go out together while the rows still follow array order.

The adapter refresh stays notifyDataSetChanged, now inside the helper that inserts the row. I considered notifyItemInserted, which would avoid rebinding every row and recreating every nested grid adapter. But ConvenientAdapter probably derives from a quick-adapter base that may offset positions for header views, and I cannot be sure a raw position is right for it. The full refresh behaves exactly as it does today and keeps its comment. There is still one refresh per category that gets a row, as now.

The callbacks from DefaultHttpManager probably arrive on the main thread, as they must already for today's adapter calls, so concurrent answers still run one at a time. The shared items list and the shown array need no locking. If that assumption were wrong, the present code would already be touching the adapter from a background thread. Sending 14 requests at once puts a little more load on the server, but each one is the same request body as before, with currentPage 1, pageNum 999, the remark set to the name and the sort on ctime -1. The protocol does not change.

A test should pin down the ordering rule without the network. It can feed answers for positions 2, 0 and 5 in that order, with 1 failing and 3 empty, and check that items ends as positions 0, 2, 5. A second answer for position 2 should leave three rows, with the newer data at row 1. A name outside list should end up last. It should also check that all 14 requests are issued before any answer is processed, and that answers captured against an earlier items list are ignored after the view is recreated.

@@ -1,10 +1,10 @@
 /*
- * Fetches service entries for a fixed sequence of category names, one request at a time. Each
- * category that returns results becomes one row in a vertical list. onCreateView first creates the
- * shared items list, then initViews starts the request chain, and initData attaches the adapter
- * that displays items. Every callback, on success or error, advances index and requests the next
- * name until the names run out. Rows therefore appear in array order, and categories that fail or
- * come back empty are skipped.
+ * Fetches service entries for a fixed sequence of category names. Each category that returns
+ * results becomes one row in a vertical list. onCreateView first creates the shared items list,
+ * then initViews sends one request per name at the same time, and initData attaches the adapter
+ * that displays items. Responses may arrive in any order; each row is inserted at the place its
+ * category holds in the name array, so rows always appear in array order, and categories that
+ * fail or come back empty are skipped without holding up the others.
  */
 package com.evterio.news.page.service;
 
@@ -36,20 +36,20 @@
     private RecyclerView recyclerView;
     /**
      * The list the adapter shows; load's callbacks compare it with their captured copy to tell
-     * whether their chain is still current.
+     * whether their round of requests is still current.
      */
     private ArrayList<ConvententPeopleModel> items;
     private ConvenientAdapter adapter;
     /**
-     * Position in list of the category whose request is in flight; both callbacks increment it
-     * before deciding whether to continue.
-     */
-    private int index = 0;
+     * Parallel to list: true for each category that already has a row in items. A new row goes
+     * after as many rows as there are true entries before its own position.
+     */
+    private boolean[] shown;
     private View rootView;
 
     /**
-     * Each name is sent as the remark filter; this order is the order of requests and therefore of
-     * rows, 14 names in all.
+     * Each name is sent as the remark filter; this order is the order of rows, whatever order the
+     * responses come back in, 14 names in all.
      */
     private String[] list = {
             "教育科研", "出境入境", "交通出行", "医疗卫生", "准营准办",
@@ -87,15 +87,31 @@
 
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Restarting at 0 makes the chain begin with the first category.
-        index = 0;
-        load(list[index]);
-    }
-
+        // All categories are requested at once instead of waiting for each response in turn.
+        loadAll();
+    }
+
+    /**
+     * Starts a round: clears the record of shown categories for the fresh items list and sends
+     * one request per name in list without waiting for any response.
+     */
+    private void loadAll() {
+        shown = new boolean[list.length];
+        for (String name : list) {
+            load(name);
+        }
+    }
+
+    /**
+     * Requests one category. A name from list gets its row at its own place in array order, and
+     * a later response for a category that already has a row replaces that row; any other name
+     * is appended at the end.
+     */
     public void load(final String name) {
         String url = Api.queryAppLabel4page();
-        // If items is later replaced by another list object, this chain's callbacks see the
-        // mismatch and stop, so they neither add rows to the new list nor fire further requests.
+        final int position = positionOf(name);
+        // If items is later replaced by another list object, this request's callbacks see the
+        // mismatch and stop, so they add no rows to the new list.
         final ArrayList<ConvententPeopleModel> chainItems = items;
         JSONObject jsonObject = new JSONObject();
         // The body holds currentPage 1, pageNum 999, a conditionParam object whose remark is the
@@ -115,13 +131,8 @@
                 if (chainItems != items) {
                     return;
                 }
-                // An error skips this category but keeps the chain going; once index reaches 14
-                // the chain ends.
-                index++;
-                if (index >= list.length) {
-                    return;
-                }
-                load(list[index]);
+                // An error skips this category; the other requests are already under way, so no
+                // row is held up by it.
             }
 
             @Override
@@ -129,10 +140,8 @@
                 if (chainItems != items) {
                     return;
                 }
-                index++;
                 ConvenientBean model = JSONObject.parseObject(response, ConvenientBean.class);
-                // A non-zero code or missing data only logs; control still falls through to
-                // request the next category.
+                // A non-zero code or missing data only logs; this category gets no row.
                 if (model.getCode()!= 0 || model.getData() == null) {
                     Log.e("ConvenientAdapter","数据为null");
                 }else {
@@ -142,24 +151,55 @@
                         ConvententPeopleModel dataBean = new ConvententPeopleModel();
                         dataBean.name = name;
                         dataBean.list = model.getData().getResults();
-                        items.add(dataBean);
-                        // A full refresh rebinds every row, and each rebind recreates that row's
-                        // nested grid adapter.
-                        adapter.notifyDataSetChanged();
+                        insertRow(position, dataBean);
                     }else {
                         Log.e("ConvenientAdapter","列表为空");
                     }
                 }
-                // Example: after the response for 其他, index becomes 14, which equals list.length,
-                // so no further request is made.
-                if (index >= list.length) {
-                    return;
-                }
-                load(list[index]);
             }
         });
     }
 
+    /**
+     * Position of name in list, or -1 for a name that is not one of the fixed categories.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a category's row into items. For a name from list, the row goes after every row of an
+     * earlier category that is already shown, so the order matches list whatever order the
+     * responses arrived in; a repeated response for a shown category replaces its row. Rows for
+     * other names are appended at the end.
+     */
+    private void insertRow(int position, ConvententPeopleModel dataBean) {
+        if (position < 0) {
+            items.add(dataBean);
+        } else {
+            int row = 0;
+            for (int i = 0; i < position; i++) {
+                if (shown[i]) {
+                    row++;
+                }
+            }
+            if (shown[position]) {
+                items.set(row, dataBean);
+            } else {
+                shown[position] = true;
+                items.add(row, dataBean);
+            }
+        }
+        // A full refresh rebinds every row, and each rebind recreates that row's nested grid
+        // adapter.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
     }
 }
